Callers can choose the opening order page only through the "PAY" extra, whose codes are offset from the page positions (2 opens the last page, 3 to 6 open pages 0 to 3). New callers should be able to pass a plain page index in a "TAB" extra instead, while existing PAY launches keep working.

Today `InitIndicator` picks the opening page solely from `pay`, through a switch that maps 2 to index 4 and 3 to 6 to indexes 0 to 3. Any other value matches no case and leaves the pager where it is. The codes do not follow the order of the titles, so a caller who wants "待收货" has to know that it means PAY=4. The only launcher we know of, in the mine fragment, builds a plain intent to this activity. Any new entry point would have to copy that odd table.

I want an extra that takes the page index directly, 0 to 4, in the same order as `titles` and the fragment list. I keep the PAY switch untouched, so existing launches behave exactly as before. I do not rewrite the switch into a lookup table, because that changes nothing for callers. Mixing index values into PAY is also out, because PAY's 3 to 6 already mean other pages. A separate "TAB" extra is unambiguous. It is read inside `InitIndicator`, next to the switch it overrides. There it can be checked against `titles.length`, which matches the pager's five pages.

When TAB is present and satisfies `tab>=0&&tab<titles.length`, the pager jumps to that index and the method returns before the switch. So TAB wins over PAY. When TAB is absent it defaults to -1 and fails the check. An out-of-range value such as 7 also fails it. In both cases the code falls through to the PAY switch as today. Take TAB=1 with PAY=2: now the user lands on index 4 (待付款), and afterwards on index 1 (待收货). TAB absent with PAY=4 still gives index 1. TAB=7 with PAY=2 gives index 4, as before.

The file header says that `InitIndicator` uses `pay` to pick the opening page. That is no longer the whole story, so I correct it. A test should cover TAB in range overriding PAY, TAB out of range falling back to PAY, and TAB absent behaving exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five swipeable fragment pages under a scrollable title strip.
  * initContentView reads the "PAY" extra into pay, then InitViewPager fills the ViewPager and
- * InitIndicator builds the title strip, binds it to the pager and uses pay to pick the opening
- * page. The titles array in InitIndicator and the fragment list in InitViewPager share one order,
+ * InitIndicator builds the title strip, binds it to the pager and picks the opening page from the
+ * "TAB" extra, a plain page index, when it is in range, and otherwise from pay. The titles array
+ * in InitIndicator and the fragment list in InitViewPager share one order,
  * so title i opens page i. Changing one without the other makes labels and pages disagree.
  */
 package com.xy.xiu.rare.xyshopping.activity;
@@ -85,6 +86,14 @@
         // This binding keeps the strip's selection in step with swipes, and the title clicks in
         // step with the pager.
         ViewPagerHelper.bind(vm.bind.magicIndicator,vm.bind.viewpager); // 因为是ViewPager+Fragment组合而成，所以要辅助起来
+
+        // 传入TAB(0到4的页面下标)时直接切换到该页，并忽略PAY。
+        // TAB is -1 when absent, and an out-of-range value also falls back to the PAY switch below.
+        int tab=getIntent().getIntExtra("TAB",-1);
+        if (tab>=0&&tab<titles.length){
+            vm.bind.viewpager.setCurrentItem(tab);
+            return;
+        }
 
         // 根据传入的PAY切换到对应页面
         switch (pay){
